Holding left or right Ctrl in third person currently acts as the camera zoom modifier. Left Ctrl is the game's default sprint key, so a player sprinting in third person has the mouse wheel and arrow keys taken over for zooming and panning. V also stays hard-wired: rebinding "Camera zoom" in Controls does not free it, and unbinding it does not turn the feature off. The modifier should follow only the player's binding for that control. The default V key should count only before the control has been registered.

The whole feature hangs on one question: is the zoom modifier held? shouldZoom, shouldReset, clientTick and isShiftingCamera all end up asking isModifierDown. That method first checks the registered KEY_ZOOM_MODIFIER mapping. If the mapping is null or not down, it falls through to raw key polling of three GLFW codes: 86 (V), 341 (left Ctrl) and 345 (right Ctrl). Its own comment says what follows from this. Those three keys count as the modifier even after the player rebinds it.

That fallback causes two separate problems. The first is Ctrl. Left Ctrl is the vanilla default for sprint, and many players hold it for long stretches while moving. Take a player in third person, not riding, holding left Ctrl to sprint. Today isModifierDown returns true through the 341 check. shouldZoom then passes every veto, since there is a player, no screen is open and the view is not first person. So shouldZoom returns true. The scroll handler then sends the wheel into onScroll instead of the normal hotbar scroll, probably by cancelling it. clientTick also starts moving targetOffsetX and targetOffsetY by 0.2 per tick whenever an arrow key is down. None of this is what the player asked for, and nothing in Controls can switch it off.

The second problem is rebinding. The mapping is registered with V as its default. A player who rebinds "Camera zoom" to, say, G expects V to go back to whatever else they use it for. Today pressing V still returns true from the raw 86 check, so V keeps zooming and panning. Unbinding the control has the same effect: the mapping is never down, but the raw checks still fire on V and both Ctrl keys. The key mapping exists so that the player owns this choice, and the fallback quietly overrides it.

The cause is that the fallback runs in the wrong case. It is useful before init has registered the mapping, because KEY_ZOOM_MODIFIER is null then and there is nothing else to ask. Once the mapping exists, though, a false from isDown() is a real answer, not a missing one. The present code treats it as "try the raw keys", because the condition is written as one combined check of "registered and down" and everything else falls through.

The fix is to split those cases. If the mapping is registered, its isDown() is returned as is, true or false. Only when it is null does the method poll a raw key. That key should be only the mapping's own default, V, so the behaviour before init matches what the registered mapping would do with default bindings. Ctrl leaves the picture completely. It was never the mapping's default, and it collides with sprint.

I also want V to be written down once. init passes the literal 86 with a "GLFW V" comment, and isModifierDown repeats 86 in the fallback. I will introduce a private constant for the default modifier key and use it in both spots. The registration default and the pre-init fallback then cannot drift apart. It is private, so no caller's view of the class changes. The public constants and every public method keep their names and signatures.

One alternative the code suggests is to keep the raw checks but skip the Ctrl codes. That fixes sprint, but rebinding and unbinding still would not free V, which is half the problem. Another is to keep all three raw keys and add a setting to disable them. That adds configuration to make up for a check that should not be there in the first place. Deferring to the mapping is the smallest change that gives the player full control.

There is also a side benefit. A KeyMapping's down state is managed by the game, and it is released when the window loses focus. Raw polling of GLFW state does not respect that. Going through the mapping therefore also avoids odd cases around alt-tabbing with the key held, though I am not relying on that for correctness.

Walking through the examples under the new lines: with left Ctrl held to sprint and the mapping on V, isModifierDown asks KEY_ZOOM_MODIFIER.isDown(), which is false, and returns false. shouldZoom is false for a player on foot, the wheel scrolls the hotbar again, and clientTick returns at its first check. With the mapping rebound to G and V pressed, the answer is false. With G pressed it is true, exactly as before. With the mapping unbound, the modifier is never down. Riding still enables zoom on its own through the vehicle check in shouldZoom and shouldReset, which I am not touching. That keeps their vetoes in the same order, so the two methods still agree.

Edge cases: before init runs, KEY_ZOOM_MODIFIER is null. The method then polls only the default key, where today it polls three. Anything that happens pre-init with Ctrl held now sees false instead of true. That is consistent with the goal, and in practice init probably runs during client setup, before any camera or scroll code can ask. I add no new null handling beyond the existing null check, which simply becomes the branch condition.

Comments need care, because several now say the wrong thing. The comment inside isModifierDown explicitly describes the fallback running when the mapping is registered but not down, and it names the three codes. That gets rewritten to explain why the mapping alone decides and why Ctrl is left out. The comment in init says that before registration "isModifierDown relies on the raw key checks alone". That becomes a statement that it polls the default key. The file header lists shouldZoom, shouldReset and isShiftingCamera as the gates, and I will add that all of them follow the player's binding through isModifierDown. The second check in clientTick and the comment in isShiftingCamera both talk about "the modifier". I will make it clear that this means the bound control, so nobody later reintroduces Ctrl there thinking it was intended.

Callers notice exactly one difference: isModifierDown no longer returns true for Ctrl, and no longer returns true for V once the mapping is registered and bound elsewhere or unbound. Through it, shouldZoom, shouldReset, clientTick panning and isShiftingCamera change the same way. Distances, offsets, smoothing, clamping, reset and setOffsets are untouched. The existing test lines about target distance, scroll clamping, offsets and modifyDistance never involve the modifier, so they keep their results.

A test should pin down that once the mapping is registered, isModifierDown tracks only that mapping's down state. For example, it could toggle the registered mapping's down state and check that the result follows. It should also check that before init the method consults only the default key. Raw GLFW key state is awkward to fake in a unit test, so the mapping-driven half is the one worth asserting directly.

@@ -4,7 +4,9 @@
  * nudges the target offsets while the modifier is held, and reset and setOffsets overwrite them.
  * Render-side calls to modifyDistance, getOffsetX and getOffsetY each move the current value part
  * of the way toward its target and return it, so smoothing advances per call rather than per tick.
- * shouldZoom, shouldReset and isShiftingCamera decide when any of this applies.
+ * shouldZoom, shouldReset and isShiftingCamera decide when any of this applies; all of them ask
+ * isModifierDown, which follows the player's binding for the zoom modifier and nothing else once
+ * that binding is registered.
  */
 package com.brileria.groundworks.client.camera;
 
@@ -35,6 +37,12 @@
     /** Fraction of the remaining gap closed per update; larger = snappier. */
     private static final float LERP_FACTOR = 0.45f;
 
+    /**
+     * GLFW key code of the modifier's default binding (V). The key mapping is registered with it,
+     * and isModifierDown polls it directly only while no mapping has been registered yet.
+     */
+    private static final int DEFAULT_MODIFIER_KEY = 86;
+
     // ── Key mapping ──────────────────────────────────────────────────────
 
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
@@ -80,12 +88,12 @@
 
     public static void init() {
         // Stores the registered mapping in KEY_ZOOM_MODIFIER; before this runs the field is null
-        // and isModifierDown relies on the raw key checks alone.
+        // and isModifierDown polls the default key directly instead.
         KEY_ZOOM_MODIFIER = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping(
                         "key.pw_groundworks.camera_zoom",
                         InputConstants.Type.KEYBOARD,
-                        86, // GLFW V
+                        DEFAULT_MODIFIER_KEY,
                         CATEGORY
                 )
         );
@@ -94,16 +102,15 @@
     // ── Key & gameplay check ────────────────────────────────────────────
 
     public static boolean isModifierDown() {
-        // The raw checks below also run whenever the mapping is registered but not down, so those
-        // three key codes count as the modifier even if the player rebinds it.
-        if (KEY_ZOOM_MODIFIER != null
-                && KEY_ZOOM_MODIFIER.isDown()) {
-            return true;
-        }
-        // Fallback: check the raw GLFW key codes directly (V, left and right Ctrl).
-        return InputConstants.isKeyDown(86)
-                || InputConstants.isKeyDown(341)
-                || InputConstants.isKeyDown(345);
+        // Once the mapping is registered it is the only source of truth: rebinding the modifier
+        // frees V, and an unbound mapping is never down. The Ctrl keys are not consulted at all,
+        // because left Ctrl is the game's default sprint key and treating it as the modifier would
+        // let sprinting in third person take over the mouse wheel and the arrow keys.
+        if (KEY_ZOOM_MODIFIER != null) {
+            return KEY_ZOOM_MODIFIER.isDown();
+        }
+        // Before init runs there is no mapping to ask, so poll the mapping's default key only.
+        return InputConstants.isKeyDown(DEFAULT_MODIFIER_KEY);
     }
 
     /**
@@ -161,7 +168,7 @@
             return;
         }
         // shouldZoom lets a rider through without the modifier, so this second check keeps panning
-        // limited to when the modifier is held.
+        // limited to when the player's bound modifier key is held.
         if (!isModifierDown()) {
             return;
         }
@@ -268,7 +275,8 @@
      * Whether the camera lateral shift controls are active.
      */
     public static boolean isShiftingCamera() {
-        // Unlike shouldZoom, this ignores open screens and vehicles and needs the modifier itself.
+        // Unlike shouldZoom, this ignores open screens and vehicles and needs the modifier itself,
+        // meaning the player's binding for it rather than any fixed key.
         Minecraft mc = Minecraft.getInstance();
         return mc.player != null
                 && !mc.options.getCameraType().isFirstPerson()
